When shoppers change a cart quantity from the recommended grid, the number that ends up in the cart is sometimes not the one they asked for. It can be raised to the minimum purchase limit, rounded to the product's pack multiple, or replaced by the stock figure after a failed request. The grid redraws with the new number and says nothing, which looks like a fault. Once the cart has accepted an adjusted quantity, show a short Chinese message giving the reason and the final number. Unadjusted changes should stay silent, and the quantities themselves must not change.

Three spots in this fragment replace the user's number with another one. On an add, newNum takes the minimum limit and then wins over i when it is larger. On a typed quantity, rows that are not retail go through getMaxCommonMultipleNumber with the mod count. In the failed callback, the request is repeated with the row's repertory value. All three are reasonable, but none leaves a trace: the succeed callback stores the number on the row and redraws, so the shopper only sees a figure they did not choose.

The reason for an adjustment is known only where it happens. By the time updateNumber succeeds it holds just the final number, which cannot tell a minimum limit from a pack multiple. Comparing requested and final counts inside updateNumber would detect a difference but could only produce a vague message. I would rather have each spot word its own notice and hand it along with the count, with null meaning nothing was adjusted.

The notice has to wait for success. If it appeared as soon as the count is worked out, the user could read that the quantity is now 20 and then have the server refuse it. So updateNumber carries the text into its callback and shows it after the row is updated and the grid redrawn. A three-argument form stays as a thin delegate passing null, so a path that does not alter its number needs no change. AppUtils.toast is the natural way to show it, and I expect it suits these callbacks as it does for error texts.

For the add path, take a limitMin of "20" and an i of 16. Today newNum becomes 20 and is sent without comment. Afterwards 20 is still sent, and on success the user reads "该商品最少购买20，数量已自动调整". If i is 26, the limit loses, the notice is null and nothing appears. The test can run just before newNum is reassigned, though after that line newNum would still exceed i only when the limit had won. An equal limit is not an adjustment, and the strict comparison treats it that way.

For typed text, 17 with a mod count of 5 is rounded to 15, as the comment there already describes. That stays, and the message names both the multiple 5 and the final 15. Typing 15 on the same row gives 15 back, so the comparison with i finds nothing to report. Retail rows round with a step of 1, which keeps the typed number, so the notice belongs only in the other branch. The wording says the quantity was adjusted to a value rather than reduced, because a very small entry can be lifted to one full step.

The failed path needs the most care. Suppose 30 is requested and repertory is "8": today 8 is sent silently, and afterwards 8 is sent with a notice that the quantity was set to the stock figure. That notice should replace any earlier one, since a message about a minimum of 20 would be wrong once 8 goes in. If the number that failed already equals the stock figure, though, the repeat adjusts nothing. In that case I pass on whatever notice was there, which keeps the stock message across a second failure and keeps an unadjusted request silent.

I do not want the stock text to claim why the first attempt failed. A shortage is probably the usual cause, but the callback only shows that the stock figure is used next, so the message says just that. The repeat itself keeps its present behaviour, including asking again if the stock figure also fails; whether that should be bounded is a separate question.

Tests should pin the count sent and the message together: a limit above, equal to and below i; a typed number on and off the multiple; and a failure followed by success, both with a different stock figure and with the same one. They should also check that no notice shows before succeed runs. HomeFragment only constructs this fragment with no arguments, so nothing changes for it.

@@ -133,8 +133,13 @@
         if (!TextUtils.isEmpty(rows.getLimitMin())) {
             newNum = Integer.parseInt(rows.getLimitMin());
         }
+        // Checked before newNum is reassigned: only a limit above i changes what the user asked for.
+        String notice = null;
+        if (newNum > i) {
+            notice = "该商品最少购买" + newNum + "，数量已自动调整";
+        }
         newNum = newNum > i ? newNum : i;
-        updateNumber(rows, newNum, positon);
+        updateNumber(rows, newNum, positon, notice);
     }
 
     @Override
@@ -157,14 +162,19 @@
         // numberText must parse as an int, or parseInt throws NumberFormatException.
         int i = Integer.parseInt(numberText);
         int maxCommonMultipleNumber = 0;
+        String notice = null;
         // Retail rows round with a step of 1, which keeps the typed number as it is. Other rows
         // round down to a multiple of the mod count: typed 17 with mod count 5 gives 15.
         if ("1".equals(isRetail)) {
             maxCommonMultipleNumber = getMaxCommonMultipleNumber(i, 1);
         } else {
             maxCommonMultipleNumber = getMaxCommonMultipleNumber(i, rows.getModCount());
-        }
-        updateNumber(rows, maxCommonMultipleNumber, positon);
+            // A typed number that is already a multiple is kept and needs no notice.
+            if (maxCommonMultipleNumber != i) {
+                notice = "该商品须按" + rows.getModCount() + "的倍数购买，数量已调整为" + maxCommonMultipleNumber;
+            }
+        }
+        updateNumber(rows, maxCommonMultipleNumber, positon, notice);
     }
 
     /**
@@ -196,7 +206,19 @@
      * @param rows
      * @param number 目标数量
      */
-    private void updateNumber(final RecommendGoodsBean.DataBean.RowsBean rows, final int number, final int posotion) {
+    private void updateNumber(RecommendGoodsBean.DataBean.RowsBean rows, int number, int posotion) {
+        updateNumber(rows, number, posotion, null);
+    }
+
+    /**
+     * 加购/更新购物车，成功后提示数量调整原因
+     *
+     * @param rows
+     * @param number 目标数量
+     * @param posotion
+     * @param notice 数量被调整时的提示，为空则不提示
+     */
+    private void updateNumber(final RecommendGoodsBean.DataBean.RowsBean rows, final int number, final int posotion, final String notice) {
         // The count is sent as a decimal string. It is the target total, not an increment.
         Map<String, String> stringStringMap = ApiModel.addShopping(rows.getCommodityId(), number + "");
         // A row with zero in the cart goes to the add endpoint and any other count to the update
@@ -212,6 +234,10 @@
                 rows.setCommodityShoppingNumber(number);
 
                 adapter.notifyDataSetChanged();
+                // Shown only now, so the user never reads about a quantity the server refused.
+                if (!TextUtils.isEmpty(notice)) {
+                    AppUtils.toast(notice);
+                }
             }
 
             @Override
@@ -224,7 +250,11 @@
             public void failed(String err) {
                 // Repeats the request with the row's stock figure as the target count.
                 // getRepertory must return numeric text for parseInt.
-                updateNumber(rows, Integer.parseInt(rows.getRepertory()), posotion);
+                int repertory = Integer.parseInt(rows.getRepertory());
+                // The stock notice replaces an earlier one. When the count already equals the
+                // stock figure nothing is adjusted here, so the earlier notice is passed on.
+                String stockNotice = number == repertory ? notice : "数量已调整为库存数" + repertory;
+                updateNumber(rows, repertory, posotion, stockNotice);
             }
 
             @Override
